The level screen picks its tier icon with two copies of the same five-step ladder: one for the category level, one for the course level. Each copy repeats the thresholds (below 11, 21, 31, 51, then the top tier) with only the images swapped. A change to where tiers begin has to be made twice and kept in step, and the two can drift apart without anyone noticing. The thresholds should live in one place and be shared by both level types. Every level must still show exactly the icon it shows today.

Inside inilv, the switch on lvtype has two branches, "0" for the category level and "1" for the course level. Both end with the same if / else-if chain: a level below 11 gets the first tier image, below 21 the second, below 31 the third, below 51 the fourth, and anything else the fifth. The only differences are the getter (getCategoryLevel versus getCourseLevel) and the images (sone through sfive versus kone through kfive). That is about twenty lines per branch, each calling lvmg.setBackgroundResource from five separate arms.

The weakness is that the tier boundaries are a single rule of the screen, but they are written twice. Changing, say, where the fourth tier starts means finding and editing both ladders. If only one is changed, a category level and a course level with the same number would show icons from different tiers, and nothing in the code would point that out.

I want a small private method that takes a level and the five tier images, lowest tier first, and returns the image to use. Each branch then makes one call, lvmg.setBackgroundResource(tiericon(level, ...)), passing its own getter and its own five mipmap ids. The ladder keeps exactly the same comparisons, written once. Varargs keeps the call sites readable without building an array by hand, and resource ids are plain ints, so the return type matches what setBackgroundResource already receives.

Other designs suggest themselves. The two branches have the same overall shape too: the prefix text, two backgrounds, the progress drawable, progress scaled by score / 100, the text colour, and the next level capped at 80. I could push the whole branch into one parameterised method, and that would remove more duplication. But it would need nine or so parameters, rearrange every line of both branches, and make the change much bigger than the one rule I am worried about. The tier ladder is the longest repeated piece and the one most likely to be tuned, so I keep the scope there. The cap at 80 and the score scaling stay as they are in each branch. Another option is to compute a tier index and index into an array held in a field. That spreads the rule across a field and a method without making it any shorter, so I prefer returning the image directly.

On edge cases, the boundaries have to read exactly as before, and every comparison is a strict less-than. Level 10 gives the first image and level 11 the second. Levels 20 and 21, 30 and 31, and 50 and 51 are the other edges. A level of 0 or below still falls into the first tier, because the first test is simply level < 11. Anything 51 or above, including the levels above 80 that the next-level cap deals with, gets the fifth image, just as the final else does now. If a getter returns a boxed value that is null, unboxing for the call fails the same way the comparison fails today, so there is no new failure mode.

Two worked examples. With lvtype "0" and category level 25, the present code skips < 11 and < 21, matches < 31 and sets R.mipmap.sthrid. The new call passes 25 with sone, stwo, sthrid, sfour, sfive, and the helper returns the third, sthrid. With lvtype "1" and course level 51, the present code fails every test including < 51 and sets kfive from the else. The helper also fails < 51 and returns the fifth entry, kfive. Level 50 on either branch still gets the fourth image.

Nothing outside inilv changes. The case labels, the order in which views are filled and the default "0" for lvtype all stay the same. Callers start the activity with a "lvtype" extra and a serialized "vtem" extra, and they get the same screen. The Chinese comments naming each tier go away along with the arms they labelled. I replace them with a javadoc on the helper that states the thresholds and the expected order of the images.

A test should pin the boundary levels on both branches: 10, 11, 20, 21, 30, 31, 50 and 51 should each select the expected image on lvmg. The existing test starts the screen with lvtype "1", so covering the course branch there fits naturally, with one more launch using "0" for the category branch. Checking that both level types give the same tier for the same level number is the property this change exists to protect.

@@ -77,25 +77,8 @@
                 int prog = (vtem.getCategoryScore()) / 100;
                 progres.setProgress(prog);
                 //处理图标
-                if (vtem.getCategoryLevel() < 11) {
-                    lvmg.setBackgroundResource(R.mipmap.sone);
-                }
-                //二级
-                else if (vtem.getCategoryLevel() < 21) {
-                    lvmg.setBackgroundResource(R.mipmap.stwo);
-                }
-                //三级
-                else if (vtem.getCategoryLevel() < 31) {
-                    lvmg.setBackgroundResource(R.mipmap.sthrid);
-                }
-                //四级
-                else if (vtem.getCategoryLevel() < 51) {
-                    lvmg.setBackgroundResource(R.mipmap.sfour);
-                }
-                //五级
-                else {
-                    lvmg.setBackgroundResource(R.mipmap.sfive);
-                }
+                lvmg.setBackgroundResource(tiericon(vtem.getCategoryLevel(),
+                        R.mipmap.sone, R.mipmap.stwo, R.mipmap.sthrid, R.mipmap.sfour, R.mipmap.sfive));
                 //当前等级
                 cvtxt.setTextColor(getResources().getColor(R.color.lbtcolor));
                 cvtxt.setText(vtem.getCategoryLevel() + "");
@@ -121,25 +104,8 @@
                 int sprog = (vtem.getCourseScore()) / 100;
                 progres.setProgress(sprog);
                 //处理图标
-                if (vtem.getCourseLevel() < 11) {
-                    lvmg.setBackgroundResource(R.mipmap.kone);
-                }
-                //二级
-                else if (vtem.getCourseLevel() < 21) {
-                    lvmg.setBackgroundResource(R.mipmap.ktwo);
-                }
-                //三级
-                else if (vtem.getCourseLevel() < 31) {
-                    lvmg.setBackgroundResource(R.mipmap.kthrid);
-                }
-                //四级
-                else if (vtem.getCourseLevel() < 51) {
-                    lvmg.setBackgroundResource(R.mipmap.kfour);
-                }
-                //五级
-                else {
-                    lvmg.setBackgroundResource(R.mipmap.kfive);
-                }
+                lvmg.setBackgroundResource(tiericon(vtem.getCourseLevel(),
+                        R.mipmap.kone, R.mipmap.ktwo, R.mipmap.kthrid, R.mipmap.kfour, R.mipmap.kfive));
                 //当前等级
                 cvtxt.setTextColor(getResources().getColor(R.color.prolor));
                 cvtxt.setText(vtem.getCourseLevel() + "");
@@ -153,6 +119,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Picks the tier icon for a level: below 11, below 21, below 31, below 51, then the rest.
+     * icons lists the five tier images from the lowest tier up.
+     */
+    private int tiericon(int level, int... icons) {
+        if (level < 11) {
+            return icons[0];
+        } else if (level < 21) {
+            return icons[1];
+        } else if (level < 31) {
+            return icons[2];
+        } else if (level < 51) {
+            return icons[3];
+        }
+        return icons[4];
     }
 
     @Override
